The gallery-picture feedback test checks uploads in a way that can crash instead of failing. A missing upload or a one-byte body ends in an exception rather than a clear assertion, and a body with only a JPEG header still passes. The check should fail plainly and require a readable image.

In the feedback test, each id in the sent feedback's "files" array is looked up in the store's "uploads". The content is Base64-decoded, and the test asserts that the bytes start with FF D8. The guard before the byte reads is `bytes.length > 0`, but the condition then reads `bytes[1]`. A one-byte upload, such as a decoded "/w==" giving just 0xFF, passes the length guard and the first comparison. It then throws ArrayIndexOutOfBoundsException on index 1. The test stops with an index error instead of failing on the JPEG check.

The lookup has a similar gap. If the id names no stored upload, `upload` is null and `Store.str(upload, "content")` probably fails on the null before any assertion speaks. Either way the report would not say which upload was wrong.

The check is also weak. Two header bytes show only that something JPEG-like was sent. A body cut off after its header would still pass, although the comment claims each upload "holds the encoded image". Decoding the bytes with ImageIO, which the file already uses to write the picture, closes that gap. I check only that a picture comes back, not its size. The app may scale or recompress before uploading, so the 640 x 480 size of the written file is not a safe expectation.

The loop body gains an `assertNotNull` on the looked-up upload, with a message naming the id. The JPEG condition's guard becomes `bytes.length > 1`, so both indices are in range before they are read, and that assertion carries a message too. A final `assertNotNull` requires `ImageIO.read` of the bytes to return an image. I build the stream as a fully qualified `java.io.ByteArrayInputStream`, matching how the loop already names `com.google.gson.JsonElement` inline. That means the only import needed is the static `assertNotNull`. The method already declares `throws Exception`, so an IOException from a corrupt body also fails the test. The single-file count and the type and content checks stay as they are. A one-byte body now fails with "upload … is not a JPEG" instead of an index error, and a proper JPEG passes all three checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,10 +153,18 @@
         assertEquals(1, sent.get(0).getAsJsonArray("files").size());
         for (com.google.gson.JsonElement id : sent.get(0).getAsJsonArray("files")) {
             JsonObject upload = Session.server().store.find("uploads", "id", id.getAsString());
+            // The id must name a stored upload, so a missing one is reported rather than
+            // stopping on a null below.
+            assertNotNull("no upload stored for id " + id.getAsString(), upload);
             byte[] bytes = Base64.getDecoder().decode(Store.str(upload, "content"));
             // A JPEG starts with the bytes FF D8, so this shows each upload holds the encoded
-            // image rather than a path or an empty body.
-            assertTrue(bytes.length > 0 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8);   // a JPEG
+            // image rather than a path or an empty body. Two bytes must be present before the
+            // second one is read.
+            assertTrue("upload " + id.getAsString() + " is not a JPEG",
+                    bytes.length > 1 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8);
+            // The header alone could sit on a broken body, so the whole upload must decode.
+            assertNotNull("upload " + id.getAsString() + " does not decode",
+                    ImageIO.read(new java.io.ByteArrayInputStream(bytes)));
         }
 
         // Finishing removes both feedback screens from the activity stack, not only the success
